The report header is built twice, once with a Verdichtung and once without. The two builders repeat the same labels, styles and date/time formatting, and differ only in how the right-hand column is shifted. A change to any header field has to be made in both places and can easily drift apart. I want a single description of the header, with exactly the same rows as today in both cases.

Today `berichtKopfAus` checks `kopfdaten.vertikalVerdichtung().isPresent()` and hands off to one of two methods. `berichtKopfMitVerdichtung` and `berichtKopfOhneVerdichtung` each write out the full header rows. Both use the same left column: Bezeichnung, Messstellen-Nr., Gewässer and Betreiber, all wrapped in `kopfHervorgehoben`. Both also build the same right-hand items: the highlighted "Datum der Messung" and the two plain time items for start and end, with `withTimezoneInformation` labels. The only real difference is that a present Verdichtung takes the first right-hand slot and pushes the date, start and end one row down. The code expresses that as two hand-shifted copies rather than as a shift. Every label, style or formatting decision except the Verdichtung therefore exists twice.

My plan is to describe the header as two columns. The left column is a fixed list of four items. The right column is a list that gets the Verdichtung first, if present, followed by date, start and end. The rows then come from pairing both lists by index. Where the right column has no entry, the left item stands alone in its row, which is the existing "Betreiber allein" case. I also considered keeping two methods and moving just the item construction into small helpers. That still leaves two hand-written row layouts that have to agree, so it removes less of the real duplication. Pairing by index states the rule the comments describe, "pushes date, start and end one row down", directly. The `Optional` no longer needs an `isPresent`/`get` pair. `ifPresent` adds the Verdichtung item, and the value keeps whatever type the current `get()` call returns.

Example with a Verdichtung present: the rows are Bezeichnung|Verdichtung, Messstellen-Nr.|Datum der Messung, Gewässer|Beginn der Messung, Betreiber|Ende der Messung. That matches the current `berichtKopfMitVerdichtung`. Without it, the right list has three entries. The rows are Bezeichnung|Datum der Messung, Messstellen-Nr.|Beginn der Messung, Gewässer|Ende der Messung, and finally Betreiber alone. That matches the current `berichtKopfOhneVerdichtung`. The headline before these rows, the Messtrupp and Messort rows after them via `messtruppUndMessort`, and the closing Bemerkung line all stay in place.

One subtle point is evaluation order. All items are now constructed before any row is added, whereas before construction and adding were interleaved. `Item` construction and the formatting helpers look like pure value building, so this should not matter. `kopfHervorgehoben` probably returns an `Item`, since its result is passed to `ReportLine.forItem` next to plain `new Item(...)`, so a `List<Item>` fits. The only extra imports are `java.util.List` and `java.util.ArrayList`. The doc comments on the two old methods move into one comment on the merged method.

A test should render a header once with and once without a Verdichtung and compare the sequence of lines and their items. That pins the two layouts above, especially Betreiber being alone in the case without a Verdichtung.

@@ -1,5 +1,7 @@
 package luwa.marlin.freighter.usecase.report.auswertung;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import luwa.marlin.freighter.model.report.HeaderSection;
@@ -68,11 +70,7 @@
         ReportSection result = new HeaderSection();
 
         result.add(Headline.forReport("Auswertungsprotokoll"));
-        if (kopfdaten.vertikalVerdichtung().isPresent()) {
-            berichtKopfMitVerdichtung(kopfdaten, result);
-        } else {
-            berichtKopfOhneVerdichtung(kopfdaten, result);
-        }
+        berichtKopfZeilen(kopfdaten, result);
 
         ReportLine bemerkung = new ReportLine().fittedToPrevious();
         bemerkung.add(new LineSection(Item.asTitle("Bemerkung"), FontStyle.important));
@@ -83,54 +81,32 @@
     }
 
     /**
-     * The Verdichtung takes the right-hand slot of the first row, which pushes date, start and end
-     * one row down. Betreiber then shares its row with the end time. The get() call relies on the
-     * isPresent check in berichtKopfAus.
-     */
-    private void berichtKopfMitVerdichtung(KopfdatenSection kopfdaten, ReportSection result) {
-        // Titel
-        result.add(ReportLine.forItem(
+     * The left column is fixed: Bezeichnung, Messstellen-Nr., Gewässer and Betreiber. The right
+     * column holds date, start and end of the measurement. A present Verdichtung takes its first
+     * slot and pushes them one row down; without it, Betreiber stays alone in its row. Both
+     * variants finish with the same Messtrupp and Messort rows.
+     */
+    private void berichtKopfZeilen(KopfdatenSection kopfdaten, ReportSection result) {
+        List<Item> links = List.of(
                 kopfHervorgehoben(new Item("Bezeichnung", kopfdaten.station())),
-                kopfHervorgehoben(new Item("Verdichtung", kopfdaten.vertikalVerdichtung().get()))
-        ));
-        result.add(ReportLine.forItem(
                 kopfHervorgehoben(new Item("Messstellen-Nr.", kopfdaten.messstellenNummer())),
-                kopfHervorgehoben(new Item("Datum der Messung", onlyDateOf(kopfdaten.messungsBeginn())))
-        ));
-        // Metadaten
-        result.add(ReportLine.forItem(
                 kopfHervorgehoben(new Item("Gewässer", kopfdaten.gewaesser())),
-                new Item(withTimezoneInformation("Beginn der Messung"), onlyTimeOf(kopfdaten.messungsBeginn()))
-        ));
-        result.add(ReportLine.forItem(
-                kopfHervorgehoben(new Item("Betreiber", kopfdaten.betreiber())),
-                new Item(withTimezoneInformation("Ende der Messung"), onlyTimeOf(kopfdaten.messungsEnde()))
-        ));
-        messtruppUndMessort(result, kopfdaten.messtrupp(), kopfdaten.messort());
-    }
-
-    /**
-     * Without a Verdichtung, date, start and end move up one row each, leaving Betreiber alone in
-     * its row. Both header variants finish with the same Messtrupp and Messort rows.
-     */
-    private void berichtKopfOhneVerdichtung(KopfdatenSection kopfdaten, ReportSection result) {
-        // Titel
-        result.add(ReportLine.forItem(
-                kopfHervorgehoben(new Item("Bezeichnung", kopfdaten.station())),
-                kopfHervorgehoben(new Item("Datum der Messung", onlyDateOf(kopfdaten.messungsBeginn())))
-        ));
-        result.add(ReportLine.forItem(
-                kopfHervorgehoben(new Item("Messstellen-Nr.", kopfdaten.messstellenNummer())),
-                new Item(withTimezoneInformation("Beginn der Messung"), onlyTimeOf(kopfdaten.messungsBeginn()))
-        ));
-        // Metadaten
-        result.add(ReportLine.forItem(
-                kopfHervorgehoben(new Item("Gewässer", kopfdaten.gewaesser())),
-                new Item(withTimezoneInformation("Ende der Messung"), onlyTimeOf(kopfdaten.messungsEnde()))
-        ));
-        result.add(ReportLine.forItem(
                 kopfHervorgehoben(new Item("Betreiber", kopfdaten.betreiber()))
-        ));
+        );
+        List<Item> rechts = new ArrayList<>();
+        kopfdaten.vertikalVerdichtung().ifPresent(verdichtung ->
+                rechts.add(kopfHervorgehoben(new Item("Verdichtung", verdichtung))));
+        rechts.add(kopfHervorgehoben(new Item("Datum der Messung", onlyDateOf(kopfdaten.messungsBeginn()))));
+        rechts.add(new Item(withTimezoneInformation("Beginn der Messung"), onlyTimeOf(kopfdaten.messungsBeginn())));
+        rechts.add(new Item(withTimezoneInformation("Ende der Messung"), onlyTimeOf(kopfdaten.messungsEnde())));
+
+        for (int i = 0; i < links.size(); i++) {
+            if (i < rechts.size()) {
+                result.add(ReportLine.forItem(links.get(i), rechts.get(i)));
+            } else {
+                result.add(ReportLine.forItem(links.get(i)));
+            }
+        }
         messtruppUndMessort(result, kopfdaten.messtrupp(), kopfdaten.messort());
     }
 
